The weight, fat and muscle share page always puts the highest and lowest markers on the picture, and nothing on the page lets a user leave them out. Some people are happy to share the shape of their trend but not their extreme readings, so today they either share both or share nothing. Let a single tap on the chart hide the two markers and another tap bring them back. The choice should hold across the three tabs and survive the screen being recreated. The markers still show by default, and the chart must still not scroll.

The share page hands its chart to `TrendGroup`, calls `addShowMinAndMaxListenering` on it, and then puts a touch listener on the view from `getGraphicalViewElneria`. That listener returns true for every event and does nothing else. So the chart is a still picture on purpose, which suits something about to be shared, but it also means the user has no say over what the picture contains.

The gap that matters most here is the pair of `max` and `min` layouts. Going by their names they carry the highest and lowest readings of the period, and for body weight those are probably the two figures a person is least keen to publish. The line itself shows progress; the extremes spell out numbers. A page whose whole job is to prepare this picture is the right place to offer that choice.

The chart is the natural control. It already has a listener that receives every touch and throws it away, so a tap there costs nothing that exists today. A separate button would need a layout resource and a label, and it would also have to be kept out of the shared image. The price of a tap is that nothing on screen announces it; a hint text would belong with the string resources and can follow separately.

I want to recognise a tap properly rather than react to the first down event. A `GestureDetector` with `onSingleTapUp` does that: it ignores a finger that moves beyond the touch slop, a long press, and a gesture that ends in a cancel because a parent takes over scrolling. The listener feeds the event to the detector and still returns true itself, whatever the detector answers, so the chart underneath receives as little as before and cannot scroll. The existing comment says the chart can be neither scrolled nor tapped, and that stops being true, so it has to be reworded.

How to hide the markers needs some thought. Setting their visibility is the obvious route, but `TrendGroup` is given a listener for showing the minimum and maximum, judging by the name of `addShowMinAndMaxListenering`, and it may well set visibility itself when it lays the chart out. Two owners of one property would fight, and a hidden marker could reappear. Alpha is a separate property: at 0 the marker is not drawn whatever its visibility says, and going back to 1 leaves any visibility decision made by `TrendGroup` intact. It still has to be checked that `TrendGroup` does not animate alpha on these two layouts.

Take a concrete touch: a finger goes down at (200, 100) and lifts at the same point shortly after. Under the present lines `onTouch` returns true twice and the picture is unchanged. Under the new lines it also returns true twice, but on the up event `toggleMaxMin` flips `maxMinHidden` from false to true and both layouts go from alpha 1 to alpha 0. A later tap flips the flag back to false and the alpha back to 1. If the finger instead travels from (200, 100) to (600, 100), well past the slop, both versions return true throughout and nothing on the page changes.

The choice must outlive the views. `initView` looks up `max` and `min` from the view it is passed, and each tab gets its own freshly inflated content, so new layouts arrive at full alpha. If only the tap handler set the alpha, a user who hides the markers on weight and moves to muscle would see them again without asking. I therefore keep the state in a field of the activity and apply it as soon as both layouts are bound. With the flag true, the newly bound pair starts at alpha 0; with the flag false it is set to 1, which is what a plain layout has anyway.

I considered one choice per metric, since someone may want to hide weight but show muscle. A single choice is simpler to understand and errs on the careful side: having said once that the extremes stay out, the user does not find them back on the next tab. Each tab is looked at before it is shared, so a further tap is enough to show them where they are wanted.

Recreation is the other way to lose the state. Without saving, rotating the device would quietly bring the markers back on a page the user has already prepared. `onSaveInstanceState` writes the flag and `onCreate` reads it. The reading goes ahead of `super.onCreate`, because the parent class probably builds the first tab during its own `onCreate`, and the flag must be right by the time `initView` runs. On a first start the bundle is null and the flag keeps its default of false.

Callers need nothing new. The trend fragment starts this screen with an ordinary intent on the class, and I add no extra for it to supply, so a page opened from there shows both markers until somebody taps. A period without data has no chart to tap, and a choice made on another tab simply waits in the field.

One point depends on the parent class: the shared image has to be drawn from the live view when the user shares, not captured ahead of time. That is probably so, since a view that has just been inflated has no size yet, but it should be confirmed on a device by hiding the markers and looking at the resulting image. Alpha on a child is honoured when its parent draws it, so a picture taken by drawing the content should leave both markers out.

A test should pin down five things: both layouts start at alpha 1, a single tap takes both to 0 and another restores them, a drag changes neither and leaves the chart where it was, switching tabs while hidden binds the new pair at 0, and recreating the activity while hidden keeps them at 0. It is also worth asserting that the touch listener returns true for down, move and up alike, because that is what keeps the chart still.

@@ -4,12 +4,15 @@
  * chosen tab: it inflates, binds, reads the header and period, then loadTrend. loadTrend maps the
  * tab to a metric key and trend type and loads averaged data for startTime to endTime through
  * TrendModelNew. It then shows either an empty message or hands the data to TrendGroup with its
- * max/min views. Activity results are forwarded to UMShareAPI.
+ * max/min views. A single tap on the chart hides or shows those max/min views, so the user decides
+ * whether they appear in the shared picture; the choice is kept across tabs and recreation.
+ * Activity results are forwarded to UMShareAPI.
  */
 package com.elneria.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +53,26 @@
 	private TextView bt_gotobaby;
 	private TextView trend_weight_txt;
 	
+	// Key under which the max/min choice is kept in the saved instance state.
+	private static final String STATE_MAX_MIN_HIDDEN = "maxMinHidden";
+	// True while the user has chosen to leave the max/min views out of the shared picture. One
+	// choice covers all three tabs.
+	private boolean maxMinHidden;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the choice is known whenever the first tab is built.
+		if (savedInstanceState != null) {
+			maxMinHidden = savedInstanceState.getBoolean(STATE_MAX_MIN_HIDDEN, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAX_MIN_HIDDEN, maxMinHidden);
 	}
 	
 	@Override
@@ -100,6 +119,8 @@
 		trendview=(TrendView) view.findViewById(R.id.trendview);
 		max = (LinearLayout) view.findViewById(R.id.max);
 		min = (LinearLayout) view.findViewById(R.id.min);
+		// Every tab inflates new views, so the choice made on an earlier tab is applied again.
+		applyMaxMinHidden();
 		bt_gotobaby=(TextView) view.findViewById(R.id.bt_gotobaby);
 		trend_weight_txt=(TextView) view.findViewById(R.id.trend_weight_txt);
 		elneria_rq_img=(ImageView) view.findViewById(R.id.elneria_rq_img);
@@ -114,6 +135,25 @@
 		startTime = getIntent().getLongExtra("startTime", 0);
 		endTime = getIntent().getLongExtra("endTime", 0);
 		date.setText(DateUtils.getPeriodTime(startTime,endTime));
+	}
+	
+	/**
+	 * Switches the max/min views of the chart between shown and hidden.
+	 */
+	private void toggleMaxMin() {
+		maxMinHidden = !maxMinHidden;
+		applyMaxMinHidden();
+	}
+	
+	/**
+	 * Brings the current max/min views in line with the user's choice. Alpha is used instead of
+	 * visibility, so that any visibility set by TrendGroup is neither overwritten nor able to
+	 * bring a hidden view back.
+	 */
+	private void applyMaxMinHidden() {
+		float alpha = maxMinHidden ? 0f : 1f;
+		max.setAlpha(alpha);
+		min.setAlpha(alpha);
 	}
 	
 	private void loadTrend(int selectPeriod){
@@ -186,11 +226,21 @@
 				trendgroup.setDate(app.getCurrentRole(), data, trendType,revise_unit_type , trendview , true);
 				trendgroup.setToToday(totoday); 
 				trendgroup.addShowMinAndMaxListenering();
-				// Returning true consumes every touch, so the shared chart cannot be scrolled or
-				// tapped.
+				// Drags, long presses and cancelled touches are not reported as a single tap.
+				final GestureDetector tapDetector = new GestureDetector(this,
+						new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						toggleMaxMin();
+						return true;
+					}
+				});
+				// Returning true consumes every touch, so the shared chart itself cannot be
+				// scrolled or tapped. A single tap only hides or shows the max/min views.
 				trendgroup.getGraphicalViewElneria().setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						tapDetector.onTouchEvent(event);
 						return true;
 					}
 				});
